Items added to the settings-style list can silently disappear. Building the default list throws away everything inserted before it, and on a background thread a default build followed by an insertion, or two insertions in a row, can leave only the last one showing. Observers also share one list object that later insertions alter underneath them.

Inserted items should survive a rebuild in the position they asked for, and no change should be lost, whichever thread makes it. Adding an item again after a rebuild should still show the newest version, publishItems should still show exactly what it is given, and a list already handed out should stay unchanged.

The item list has no home of its own today. The only record of it is the value held by itemsLiveData, so prependItem, insertItemBefore and insertItemAfter each call getValue, create an empty list when that is null, add the item and pass the result to publishItems. This works while everything happens on the main thread and the defaults are built first. Outside that order it breaks in several ways that share one cause: a LiveData value is what observers have last been given, not the current state of the list.

The first failure is the plainest. The end of buildDefaultItems publishes a newly built list over whatever is there, and its own comment says that items added through the insert methods are lost unless they are added again. Take defaults titled A, B and V, and suppose a feature calls insertItemAfter("B", X) early. With no list yet, the present code publishes [X]. The default build then publishes [A, B, V] and X is gone, without any signal to the feature that asked for it.

The second failure involves threads. Off the main thread publishItems uses postValue, which does not change what getValue returns until the main thread delivers it. If a worker builds the defaults and then appends P before delivery, the insertion reads null, creates [P] and posts it. The pending [A, B, V] is replaced and observers only ever receive [P]. Two appends in a row on an empty repository go the same way: P is posted, Q is posted, and only [Q] arrives.

There is also an ordering hazard between the two delivery paths. If a worker posts one list and the main thread then calls setValue with a newer one, the newer value is shown first and the older pending post lands afterwards. Simply remembering the last list inside the class would not cure that, because the late post would still put the stale one back in front of observers.

Finally, once a list exists, insertions alter the very object that observers hold. A worker can therefore call add on a list that the main thread is walking through, and an observer that keeps the old list to compare with the new one finds that both are the same object. If a caller hands publishItems a fixed-size or unmodifiable list, the next insertion throws.

I want the repository to own the state: a working list, the insertions that produced it, and a marker that something is waiting to be delivered, all guarded by one lock. Every insertion reads and changes the working list, never the LiveData value. In the worker example the append now sees [A, B, V] and leaves [A, B, V, P], whether or not the main thread has caught up.

For delivery I prefer a main-thread Handler to postValue. The routine dispatchItems re-posts itself when it is called elsewhere, and on the main thread it copies the working list at that moment and calls setValue. Since the copy is taken at delivery time, a late delivery cannot carry old contents. The changed marker lets several pending posts collapse into one notification, which is close to how postValue behaves. Holding the lock during setValue would be simpler to write, but observers would then run inside it, so I take the copy under the lock and notify after releasing it.

To survive a rebuild, an insertion has to be remembered as a request rather than as a position. An index recorded against [X] means nothing against [A, B, V]. So I keep the placement, the target title and the item, and buildDefaultItems repeats these requests in their original order on the new defaults. For insertItemAfter("B", X) made early, the observers first see [X] as they do now, and after the build they see [A, B, X, V]. Because the target is looked up again, the item ends up where it was meant to go. Two prepends keep their relative order too, since the later one again goes to index 0 after the earlier one.

The lookup rules stay as they are: the first exact title match wins, and a null or unknown target means the end of the list. An item whose title is empty is still not added. During a rebuild a remembered item is also skipped if the defaults already contain its title, so a default entry wins over an inserted one. One small difference is that an entry whose title is null now simply fails to match, where the present comparison calls equals on that title.

The subtle case is a caller that already works around the loss by inserting its item again after every build. If the remembered X is put back and the caller then supplies X2 with the same title, a plain duplicate check would keep the old object, and a changed label would never appear. That would be a regression for code that is correct today. So each remembered insertion carries a replayed flag. When a title is present only because the rebuild put it there, a new request takes the old item out, inserts the new one where it asks to go and replaces the remembered request. A second insertion after that is skipped as usual.

For publishItems, the obvious question is whether it should bring remembered items back as well. I decide against it: a caller that passes a complete list should see exactly that list, and null or empty input is still ignored. It does clear the replayed flags, because entries in the supplied list belong to that caller and must not be swapped out by a later insertion with the same title. The remembered requests themselves stay for the next default build.

Memory is not a concern. A request is stored only when the insertion succeeds, and a new request with the same title replaces the earlier one, so there is at most one per title. They live as long as the repository does, which is the point of remembering them.

The public methods keep their signatures, and appendItem still works by forwarding a null target. What a caller can notice is that inserted items return after a default build, and that each notification carries a fresh list instead of a shared one. Code that reaches into the observed list and modifies it would no longer influence the next insertion; I think that is unlikely, but callers of the list methods should be checked for it. The callers I know of use the wallet, login and navigation methods, which this leaves alone.

Tests should pin down the early insertion landing after its target once the defaults are built, and a worker-thread build plus append arriving complete. They should also cover a worker change followed by a main-thread change without the final value going backwards, and two rebuilds in a row without duplicates. I would add the X and X2 case, a check that publishItems shows only what it was given, and one that a list received earlier keeps its size after a later insertion.

@@ -2,13 +2,14 @@
  * Process-wide singleton that keeps wallet state and a settings-style item list in LiveData for UI
  * observers. Network calls through HttpRequestBuilder feed the wallet LiveData, and updateExtInfo
  * also pushes coin and cash to the reward manager. Login and navigation calls are delegated to one
- * LaunchController, and verification results are cached per code in MMKV. List edits read the
- * current list, insert one item unless its title is empty or already present, and republish the
- * list through publishItems.
+ * LaunchController, and verification results are cached per code in MMKV. List edits work on a
+ * list owned by this class, insert one item unless its title is empty or already present, and
+ * give observers a fresh copy. Insertions are remembered and repeated by buildDefaultItems.
  */
 package app.viewmodel;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -64,10 +65,20 @@
     private final MutableLiveData<ApiResponse<UserProfile>> walletLiveData = new MutableLiveData<>();
 
     /**
-     * Written only through publishItems, which ignores null or empty lists, so once this class
-     * sets a list it is never replaced by an empty one.
+     * Written only through dispatchItems, always with a fresh copy of workingItems. It may lag
+     * behind workingItems, so edits must never read the current list from here.
      */
     private final MutableLiveData<List<ApkInfo>> itemsLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the list state below, including the replayed flag of each insertion.
+     */
+    private final Object itemsLock = new Object();
+    private final List<ItemInsertion> insertions = new ArrayList<>();
+    private List<ApkInfo> workingItems = new ArrayList<>();
+    private boolean itemsChanged;
 
     private WalletConfig walletConfig;
 
@@ -337,13 +348,37 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // setValue on the main thread notifies observers at once, and postValue from other threads
-        // notifies them later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(items);
-        } else {
-            itemsLiveData.postValue(items);
-        }
+        synchronized (itemsLock) {
+            // The given list is shown as it is. Its entries belong to the caller, so none of them
+            // counts as put back by a rebuild.
+            for (ItemInsertion insertion : insertions) {
+                insertion.replayed = false;
+            }
+            workingItems = new ArrayList<>(items);
+            itemsChanged = true;
+        }
+        dispatchItems();
+    }
+
+    /**
+     * Notifies observers at once on the main thread, or later on it when called elsewhere. The
+     * copy is taken at delivery time, so a late delivery never brings back an older list.
+     */
+    private void dispatchItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::dispatchItems);
+            return;
+        }
+        List<ApkInfo> snapshot;
+        synchronized (itemsLock) {
+            if (!itemsChanged) {
+                return;
+            }
+            itemsChanged = false;
+            snapshot = new ArrayList<>(workingItems);
+        }
+        // Observers run outside the lock.
+        itemsLiveData.setValue(snapshot);
     }
 
     /**
@@ -354,7 +389,7 @@
     public void buildDefaultItems(android.content.Context context) {
         // Builds the list in a fixed order: a first entry, two extra entries only when
         // FeatureSwitch is on, five shared entries, then a version entry. That gives 7 entries
-        // with the switch off and 9 with it on.
+        // with the switch off and 9 with it on, before remembered insertions are put back.
         List<ApkInfo> items = new ArrayList<>();
 
         // The last constructor argument is filled only when the switch is on and is empty
@@ -408,9 +443,16 @@
                 StringDecoder.decodeString(new byte[] {}, new byte[] {}),
                 R.drawable.user_coin_version,
                 StringDecoder.decodeString(new byte[] {}, new byte[] {}) + versionName));
-        // Replaces any existing list, so items added earlier through the insert methods are lost
-        // unless they are added again.
-        publishItems(items);
+        // Replaces any existing list, then repeats the remembered insertions in order, so items
+        // added earlier through the insert methods are kept. A default with the same title wins.
+        synchronized (itemsLock) {
+            for (ItemInsertion insertion : insertions) {
+                insertion.replayed = insertion.applyTo(items);
+            }
+            workingItems = items;
+            itemsChanged = true;
+        }
+        dispatchItems();
     }
 
     /**
@@ -422,17 +464,7 @@
     public void prependItem(ApkInfo item) {
         // Skips the item when its title is empty or already listed; otherwise it inserts the item
         // at index 0 and republishes.
-        if (containsItem(item.version))
-            return;
-
-        // Inserts into the list object the LiveData currently holds, then sets it again so
-        // observers are notified.
-        List<ApkInfo> currentItems = itemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-        currentItems.add(0, item);
-        publishItems(currentItems);
+        insertItem(new ItemInsertion(Placement.FIRST, null, item));
     }
 
     /**
@@ -455,26 +487,8 @@
      * @param item        要添加的项目
      */
     public void insertItemBefore(String targetTitle, ApkInfo item) {
-        if (containsItem(item.version))
-            return;
-
-        List<ApkInfo> currentItems = itemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-
-        // 找到目标位置，插入前面；找不到则插入到末尾
-        int insertIndex = currentItems.size();
-        // Example: with titles [A, B, C] and target B, the index is 1 and the list becomes [A,
-        // new, B, C]. An unknown or null target leaves the index at 3, the end.
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).version.equals(targetTitle)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        currentItems.add(insertIndex, item);
-        publishItems(currentItems);
+        // Example: with titles [A, B, C] and target B, the list becomes [A, new, B, C].
+        insertItem(new ItemInsertion(Placement.BEFORE, targetTitle, item));
     }
 
     /**
@@ -485,48 +499,94 @@
      * @param item        要添加的项目
      */
     public void insertItemAfter(String targetTitle, ApkInfo item) {
-        if (containsItem(item.version))
-            return;
-
-        List<ApkInfo> currentItems = itemsLiveData.getValue();
-        if (currentItems == null) {
-            currentItems = new ArrayList<>();
-        }
-
-        // 找到目标位置，插入后面；找不到则插入到末尾
-        int insertIndex = currentItems.size();
-        // Example: with titles [A, B, C] and target B, the index is 2 and the list becomes [A, B,
-        // new, C]. Only the first matching title counts.
-        for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).version.equals(targetTitle)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        currentItems.add(insertIndex, item);
-        publishItems(currentItems);
+        // Example: with titles [A, B, C] and target B, the list becomes [A, B, new, C].
+        insertItem(new ItemInsertion(Placement.AFTER, targetTitle, item));
     }
 
     /**
      * 检查标题是否已存在
      * 
+     * @param items 要检查的列表
      * @param title 标题（即 version 字段）
      * @return true 如果已存在
      */
-    private boolean containsItem(String title) {
-        if (TextUtils.isEmpty(title))
-            return true; // 空标题视为已存在，不添加
-        // With no list yet, every non-empty title counts as new; matching is exact and
-        // case-sensitive.
-        List<ApkInfo> items = itemsLiveData.getValue();
-        if (items == null || items.isEmpty())
-            return false;
-        for (ApkInfo item : items) {
-            if (title.equals(item.version)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean containsItem(List<ApkInfo> items, String title) {
+        // 空标题视为已存在，不添加
+        return TextUtils.isEmpty(title) || indexOfTitle(items, title) >= 0;
+    }
+
+    /**
+     * Returns the index of the first exact, case-sensitive match, or -1 when there is none.
+     */
+    private static int indexOfTitle(List<ApkInfo> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title != null && title.equals(items.get(i).version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one insertion to the working list and remembers it for the next rebuild. An item
+     * that is listed only because a rebuild put it back gives way to the new one.
+     */
+    private void insertItem(ItemInsertion insertion) {
+        synchronized (itemsLock) {
+            ItemInsertion earlier = null;
+            for (ItemInsertion candidate : insertions) {
+                if (TextUtils.equals(candidate.item.version, insertion.item.version)) {
+                    earlier = candidate;
+                }
+            }
+            if (earlier != null && earlier.replayed) {
+                workingItems.remove(earlier.item);
+            }
+            if (!insertion.applyTo(workingItems)) {
+                return;
+            }
+            insertions.remove(earlier);
+            insertions.add(insertion);
+            itemsChanged = true;
+        }
+        dispatchItems();
+    }
+
+    private enum Placement { FIRST, BEFORE, AFTER }
+
+    /**
+     * One requested insertion, kept by target title so it can be repeated on a rebuilt list.
+     */
+    private static final class ItemInsertion {
+        final Placement placement;
+        final String targetTitle;
+        final ApkInfo item;
+        // True while the listed item was put back by a rebuild and not added again since.
+        boolean replayed;
+
+        ItemInsertion(Placement placement, String targetTitle, ApkInfo item) {
+            this.placement = placement;
+            this.targetTitle = targetTitle;
+            this.item = item;
+        }
+
+        /**
+         * Returns false, leaving the list alone, when the title is empty or already present.
+         */
+        boolean applyTo(List<ApkInfo> items) {
+            if (containsItem(items, item.version)) {
+                return false;
+            }
+            int index = 0;
+            if (placement != Placement.FIRST) {
+                // 找不到目标则插入到末尾
+                int target = indexOfTitle(items, targetTitle);
+                index = target < 0 ? items.size()
+                        : placement == Placement.BEFORE ? target : target + 1;
+            }
+            items.add(index, item);
+            return true;
+        }
     }
 
     // ==================== 列表项点击事件 ====================
